The animated progress bar can end up showing the wrong value. If an animated progress change is still running when a new value arrives, the old animation keeps going. A later immediate update, such as a reset to 0, can then be overwritten moments later, and two animated updates in a row fight over the bar until the slower one finishes. The animation length is also fixed at 400 ms.

Wanted: a new progress value always wins over any animation still running. Callers can choose the animation length, check whether the bar is still animating, and stop it. Animations also stop when the view leaves the window.

Today setProgress clamps the percent-style value into [0, maxProgress] and turns it into a fraction of the max. It then does one of two things. It either writes that fraction into progress and invalidates, or it builds a fresh ValueAnimator from the current progress to the new fraction and starts it. That animator has a 400 ms duration, a DecelerateInterpolator and a ProgressAnimatorListener. Nothing keeps a reference to the animator once start() returns. The view cannot find it again, cancel it, or tell whether one is running.

That matters because ProgressAnimatorListener is probably what writes each animated value back into progress and requests a redraw. A started animator therefore keeps overwriting the field for its full duration, whatever else happens to the view. Take setProgress(50, true) followed 100 ms later by setProgress(0, false). With max at 1.0, the second call sets progress to 0 and invalidates. On the next frame the first animator is still running and writes a value on its way to 0.5, and when it ends the bar sits at half width. The caller asked for empty and sees half. The screen that uses this view does set values with animated false, for example 100 and 0, so a mix of animated and immediate updates is a realistic pattern.

Two animated calls in a row cause the same problem. Take setProgress(30, true) and then setProgress(90, true) shortly after. The second animator starts from whatever progress the first has reached by then. After that, both animators write into the same field on every frame, and the bar jitters between two curves. Which value the bar shows depends on which listener runs last in a frame. Both finish in roughly the same time window, so the final resting value depends on that ordering too.

The fix I want is simple: whichever call comes last wins. To get that, the view has to remember the animator it started, so I keep it in a private progressAnimator field. At the start of every setProgress, after the fraction is computed and before either branch, I cancel whatever is stored. Cancelling first means the animated branch really does start from "where the bar is now". ValueAnimator.cancel() leaves the animated value at its last update, so progress holds the mid-flight value, and ofFloat(this.progress, fraction) continues smoothly from there. The immediate branch no longer has anything fighting it. The existing comment about the animation running from the stored fraction stays true.

The stored reference has to be cleared once an animator ends on its own, or isAnimating would report true forever. I attach an AnimatorListenerAdapter that clears the field in onAnimationEnd. onAnimationEnd also fires when an animator is cancelled, and cancel() calls it synchronously. So the listener only clears the field if it still points at that very animation. Otherwise a cancelled old animator could null out a newer one. The cancel helper also clears the field itself before calling cancel(), so the order never matters. I assign the field before start(), so a zero-length animation that happens to end inside start() still cleans up correctly.

I considered a smaller alternative: check inside the update listener whether the animated target still matches the latest request. ProgressAnimatorListener lives elsewhere and is shared by index, and I do not want to change it or assume more about it than that it writes the value. Holding the animator in this class and cancelling it is local, uses only the platform animation API the file already imports from, and does not depend on how the listener works inside.

Once the view owns its animator, a few small things fit naturally on top of it. The duration becomes an instance field, animationDuration. It starts from a public DEFAULT_ANIMATION_DURATION of 400 ms, so behaviour without configuration stays exactly as it is. setAnimationDuration changes it and getAnimationDuration reads it back. A negative length is rejected with an IllegalArgumentException whose message includes the value, matching how setProgress already reports a bad range. Zero is accepted; the bar then reaches its target with no visible movement. A new duration does not touch an animation already running; it applies from the next animated call. isAnimating reports whether progressAnimator is non-null. cancelProgressAnimation is public, so a caller can freeze the bar where it is, and setProgress uses the same helper internally.

Detaching is the last piece. A ValueAnimator that is still running is probably kept alive by the animation framework until it ends, and through its listener it keeps the view with it. Nothing is drawn after detach, so finishing the animation gains nothing. I override onDetachedFromWindow to cancel before calling super. View declares it protected, and widening it to public final matches how onDraw is already declared here.

Several edge cases need thought. Calling setProgress with animated true and the same fraction as the current one still cancels and restarts. That is harmless: the animation runs from x to x. setMax does not touch the animator. As its comment says, it only affects later setProgress calls, and a running animation keeps its old target. That seems right, because setMax already leaves the stored fraction alone. The NaN case with a max of 0 is unchanged, because none of this touches the clamping or the division.

The class header says the animation is a fixed 400 ms decelerating one. That becomes false, so I reword it to say 400 ms unless the duration is changed, and that a new change cancels any animation still running. Existing callers compile and behave the same. setProgress(100, false) and setProgress(0, false) still write the value and invalidate immediately. The only difference is that they now also stop an earlier animation, which is the point.

A test should pin down four things. First, after setProgress(50, true) and then setProgress(0, false), isAnimating is false and progress stays 0 after the animation time has passed. Second, during a running animation, isAnimating is true, and it becomes false once the animation completes. Third, setAnimationDuration(-1) throws and leaves the duration unchanged, and the default read back is 400. Fourth, detaching the view mid-animation leaves isAnimating false and progress at its last value.

@@ -3,10 +3,13 @@
  * drawn first, then a rounded bar in the active colour whose width is the progress fraction of the
  * view width. setMax and setProgress take percent-style ints and divide them by 100. setProgress
  * clamps the value between 0 and the max, then stores it as a fraction of the max, either at once
- * or through a 400 ms decelerating animation.
+ * or through a decelerating animation that lasts 400 ms unless setAnimationDuration changes it.
+ * Each new setProgress call cancels any animation still running, so the latest value always wins.
  */
 package uz.myid.android.sdk.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,10 @@
 import uz.uzinfocom.mygov.R;
 
 public final class LinearProgressIndicator extends View {
+    /**
+     * Length in milliseconds of animated setProgress calls unless setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
     public final Paint activePaint;
     public final float cornerRadius;
     public final Paint inactivePaint;
@@ -34,6 +41,14 @@
     public float progress;
     public final RectF progressRect;
     public final RectF trackRect;
+    /**
+     * Length of the animation used by setProgress when it is asked to animate, in milliseconds.
+     */
+    private long animationDuration;
+    /**
+     * The animation currently moving progress, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public LinearProgressIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,6 +66,7 @@
         this.maxProgress = 1.0f;
         this.trackRect = new RectF();
         this.progressRect = new RectF();
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public final void setProgress(int progress, boolean animated) {
@@ -71,13 +87,26 @@
             coerceIn = value > max ? max : value;
         }
         float fraction = coerceIn / max;
+        // An animation still running would keep writing its own values over the new one, so it
+        // stops here first; progress keeps whatever value it last reached.
+        cancelProgressAnimation();
         if (animated) {
             // The animation runs from the currently stored fraction to the new one, and
             // ProgressAnimatorListener receives each update.
             ValueAnimator animateProgress = ValueAnimator.ofFloat(this.progress, fraction);
-            animateProgress.setDuration(400);
+            animateProgress.setDuration(this.animationDuration);
             animateProgress.setInterpolator(new DecelerateInterpolator());
             animateProgress.addUpdateListener(new ProgressAnimatorListener(1, this));
+            animateProgress.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer one has replaced it.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            this.progressAnimator = animateProgress;
             animateProgress.start();
             return;
         }
@@ -110,4 +139,46 @@
         this.maxProgress = max / 100.0f;
         invalidate();
     }
+
+    /**
+     * Sets how long animated setProgress calls take, in milliseconds. A running animation keeps
+     * its own length; the new one applies from the next animated call. Zero is accepted and makes
+     * the bar reach its target without visible movement.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Returns true while an animated setProgress call is still moving the bar.
+     */
+    public final boolean isAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar where the animation had reached.
+     */
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep the view
+        // referenced until it finishes.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
